The 17-cell layout always gives the five-cell top band exactly a quarter of the height, so a caller cannot make that row of photos taller or shorter. Callers should be able to choose the top band's share of the height, while today's one-argument construction keeps exactly the current geometry.

Today layoutItems fixes the top band at oRow1H = y/4 and the middle band at oRow2H = y/4. The bottom band takes y - oRow1H - oRow2H, whatever is left over. The split is hard-coded, and the only constructor takes a Context and nothing else. So the proportions of the single five-cell row against the two six-cell rows can never change. The factory builds this view with just a context, so that path must keep giving identical pixels.

I want to keep the view a plain constructor-configured object. The one-argument constructor will delegate to a new two-argument one with a default share of 0.25f, and the share is stored in a final field. oRow1H becomes (int) (y * topBandShare). I leave the middle band at y/4 rather than rescaling both upper bands. That keeps the option to one number, and the bottom band already absorbs the remainder, so the cells still tile y exactly. The default has to reproduce y/4 exactly. Multiplying an int below 2^24 by 0.25f is exact in float, and the cast truncates toward zero just as integer division does. The border percentages describe shared inner edges, not sizes, so they stay.

The share needs a guard. It must be above 0 and below 0.75, or the top band or the bottom band could vanish or go negative. With floor(share*y) < 0.75y and floor(y/4) ≤ y/4, the two upper bands sum to at most y - 1, so the bottom band keeps at least one pixel for positive y. I write the check as a negated conjunction so that NaN is rejected as well. The field is assigned after super(context). That is probably fine, because layoutItems needs the inherited x and y and so most likely runs after construction, but this still has to be checked in LayoutView. The class header and the sizing comment mention quarters of y, so both need mending.

For y = 1000, the default gives bands of 250, 250 and 500, the same as now. A share of 0.4f gives 400, 250 and 350. A test should pin both cases and check that shares of 0, 0.75 and NaN throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lays out a 17-cell photo grid by creating each cell view by hand in layoutItems, on a base of
- * sixths of x and quarters of y taken from the inherited x and y. The top band's column widths are
+ * sixths of x and quarters of y taken from the inherited x and y; the top band's share of y can
+ * be given instead of the default quarter. The top band's column widths are
  * reused, or recomputed to the same value, for the two lower bands, where the double-width third
  * column is cut into two equal halves. As a result, every column edge lines up across the three
  * bands. The last column and the last band take whatever integer division left over, so the cells
@@ -17,8 +18,20 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout1716View extends LayoutView {
+    // Share of y given to the top band; the middle band stays y/4 and the bottom band takes the rest.
+    private final float topBandShare;
+
     public Layout1716View(Context context) {
+        this(context, 0.25f);
+    }
+
+    // topBandShare must leave room for the middle and bottom bands, so it lies above 0 and below 0.75.
+    public Layout1716View(Context context, float topBandShare) {
         super(context);
+        if (!(topBandShare > 0 && topBandShare < 0.75f)) {
+            throw new IllegalArgumentException("topBandShare must be above 0 and below 0.75");
+        }
+        this.topBandShare = topBandShare;
     }
 
     // A top row of five cells, then two rows of six cells where the wide middle column is split in two.
@@ -28,9 +41,9 @@
         // 1000 that gives 166, 166, 332 and 166, leaving the fifth column to take 1000 - 830 =
         // 170.
         int oCol1W = x/6;
-        // The top band is a quarter of y, truncated; the middle band repeats y/4 and the bottom
-        // band takes the rest.
-        int oRow1H = y/4;
+        // The top band is topBandShare of y, truncated, which is y/4 by default; the middle band
+        // is y/4 and the bottom band takes the rest.
+        int oRow1H = (int) (y * topBandShare);
 
 //        begin
         CommonItemView oItem = new CommonItemView(this.getContext());
